Once a consent choice is stored, the app has no way to bring the consent form back, so a user who picked personalised ads can never change their mind. Screens need a way to open the form at the user's request, whatever status is stored. They should hear the status chosen, or that no choice came out of it because the refresh or form failed or the user's region needs no form. The automatic prompt stays limited to an unknown status, but overlapping requests must not reload or stack a form, and a form belonging to a replaced activity must not trigger another one.

The gap sits in requestAdConsent. After its check for a missing activity or a visible form, it reads the stored status and returns whenever that status is anything but UNKNOWN. That is right for an automatic prompt, since nobody wants to be asked again on every start. But it is also the only public way to the form, because loadConsentForm is private. The first answer a user gives is therefore final as far as this object is concerned.

A concrete case makes this plain. With PERSONALIZED stored, requestAdConsent(activity) fetches the consent information, sees that the status differs from UNKNOWN and returns, so no refresh starts and no form loads. With the new reviewAdConsent, the same stored PERSONALIZED does not stop anything: the information is refreshed, the form is loaded and shown, and if the user picks the other option the callback receives NON_PERSONALIZED. requestAdConsent still returns early for that status, so the automatic behaviour stays as quiet as it is.

I could add a force parameter to requestAdConsent instead, but the two calls want different things. The automatic one is fire and forget and ignores failures. The one the user asks for has to answer, because a tap on a menu entry that silently does nothing looks broken, and because banners already on screen probably have to be requested again after a change. The main activity and the menu fragment both call requestAdConsent today without expecting an answer, so I leave its signature alone and add a separate entry point with a callback.

The callback takes a nullable ConsentStatus. A real status means the form was closed with that choice; null means no choice came out of the review. I do not split null into separate reasons, since a caller can do little more than show one short message. The cases behind it are a failed refresh, a form error, and a refresh saying the user is not in a region that needs the form. For that last case I use isRequestLocationInEeaOrUnknown from the consent library, which belongs to the same ConsentInformation object the file already works with.

I refresh before loading the form rather than going straight to loadConsentForm. The form probably presents details that come from the consent information, such as the ad providers, and with a known status requestAdConsent never refreshes them. A review may happen long after the first answer, so it should not rest on old data. The cost is that a review while offline ends with null, which I think is the honest answer.

The harder part is that the form is shared state. The automatic prompt and a review can overlap on one activity. At present every call to loadConsentForm ends in load(), even if the same form is still loading or already on screen. The library probably answers a second load during the first with an error. Today the error handler is empty, so that goes unnoticed. With a review waiting, the same error would report null to the caller, and then the form would appear anyway.

So I track whether the current form is loading. Say the automatic prompt has started loading and a review's refresh completes a moment later. Under the present lines the second pass would call load() again. Under the new lines mConsentFormLoading is true, load() is skipped, and the review simply waits for the form already on its way; closing that form answers it. If the form is already showing, the same condition skips the load. The flag is set before load() runs, in case the library calls the listener straight away, and it is cleared when a form is built for a new activity.

There is also an existing flaw in the listener that matters more once someone waits for an answer. onConsentFormLoaded calls show() on whatever form the field holds, not necessarily the one that finished loading. If activity A's form finishes after activity B's has replaced it, the handler shows B's form, possibly before it is ready. I now check that the listener's activity is still the current one; otherwise nothing is shown and any review pending for A ends with null.

When the form is closed I drop both the form and the activity. A review after an earlier choice should start from a fresh page, and I would rather not count on a used form being fit for a second showing. It also means the object no longer holds on to the activity once the form has done its work. After an error I keep the form, so a later attempt from the same activity can reuse it as it does now.

The pending review is held together with its activity in a small private class, and finishConsentReview is the only place that answers it. It ignores calls for another activity, clears the field before invoking the callback so that a callback may start a new review, and stays silent if the activity is finishing, since the caller's views are probably on their way out. That gives each review at most one answer. A review started from a different activity takes over the single slot, and the older one is then never answered; I accept that, because the user has moved on.

Two timing cases deserve care. A second tap while a review is pending on the same activity is ignored, as is a tap while the form is showing, so forms do not stack. The other is an automatic form that opens and closes while a review's refresh is still running: closing it already answers the review. The refresh callback therefore compares the pending review with its own and stops if they differ, otherwise the user would be asked a second time straight after choosing.

One limit remains. The library may report an error while the form stays open, for instance when a link in it cannot be opened. The review would then end with null although the user may still choose afterwards. That choice is presumably stored by the library as usual and would count for the next ad request, so I do not build more state around it, but it should be checked against the library's behaviour.

Tests should pin down that a stored PERSONALIZED status leads to a form on review and to none on requestAdConsent, that closing the form delivers the chosen status exactly once, and that a failed refresh, a form error and a region without the requirement each deliver null. I would also cover a review that begins while the automatic form is loading, expecting one load and one answer, and a form finishing for a replaced activity, expecting nothing to be shown. The consent classes probably need faking for this, since ConsentInformation is fetched through getInstance.

@@ -2,8 +2,10 @@
  * Builds AdMob requests that follow the Consent SDK status, and asks the user for consent when
  * that status is unknown. requestAdConsent refreshes the consent info for the publisher id and, if
  * the status is still unknown, loadConsentForm builds or reuses a form, loads it and shows it once
- * loaded. The form and the activity it was built for are kept in two object-wide fields, which
- * block repeat calls while a form is showing and decide whether a cached form can be reused.
+ * loaded. reviewAdConsent opens the same form on the user's request, whatever status is stored,
+ * and reports the outcome. The form, the activity it was built for and the pending review are kept
+ * in object-wide fields, which block repeat calls while a form is loading or showing and decide
+ * whether a cached form can be reused.
  */
 package com.sollevel.unitdiet.utilities
 
@@ -26,6 +28,10 @@
 
     private var mConsentForm: ConsentForm? = null
     private var mConsentActivity: Activity? = null
+    private var mConsentFormLoading = false
+    private var mConsentReview: ConsentReview? = null
+
+    private class ConsentReview(val activity: Activity, val onFinished: (ConsentStatus?) -> Unit)
 
     /**
      * Only NON_PERSONALIZED adds npa set to 1; PERSONALIZED or UNKNOWN sends an empty extras
@@ -44,12 +50,12 @@
     fun requestAdConsent(activity: Activity?) {
         // Skips when there is no activity or a form is already on this activity's screen, so
         // repeated calls do not stack dialogs.
-        if (activity == null || (mConsentForm != null && mConsentForm!!.isShowing && mConsentActivity == activity)) {
+        if (activity == null || isConsentFormShowing(activity)) {
             return
         }
         val consentInformation = ConsentInformation.getInstance(activity)
         // Once any status other than UNKNOWN is stored, neither an update nor a form request is
-        // made.
+        // made here; changing the stored choice goes through reviewAdConsent.
         if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
             return
         }
@@ -71,19 +77,61 @@
         consentInformation.requestConsentInfoUpdate(arrayOf(activity.getString(R.string.admob_publisher_id)), consentInfoUpdateListener)
     }
 
+    /**
+     * Opens the consent form on the user's request, even when a choice is already stored.
+     * onFinished gets the chosen status, or null when the refresh or the form failed or the user's
+     * region needs no form. It is not called once the activity is finishing. Calls made while a
+     * form is showing or a review is pending on the same activity are ignored.
+     */
+    fun reviewAdConsent(activity: Activity, onFinished: (ConsentStatus?) -> Unit) {
+        if (isConsentFormShowing(activity) || mConsentReview?.activity == activity) {
+            return
+        }
+        val review = ConsentReview(activity, onFinished)
+        mConsentReview = review
+
+        val consentInformation = ConsentInformation.getInstance(activity)
+        val consentInfoUpdateListener = object : ConsentInfoUpdateListener {
+            override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                // An automatic form closed in the meantime has already answered this review.
+                if (mConsentReview !== review) {
+                    return
+                }
+                if (consentInformation.isRequestLocationInEeaOrUnknown) {
+                    loadConsentForm(activity)
+                } else {
+                    finishConsentReview(activity, null)
+                }
+            }
+
+            override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                finishConsentReview(activity, null)
+            }
+        }
+
+        consentInformation.requestConsentInfoUpdate(arrayOf(activity.getString(R.string.admob_publisher_id)), consentInfoUpdateListener)
+    }
+
     private fun loadConsentForm(activity: Activity) {
         // The form is built for the activity passed in and cached; later calls from that same
-        // activity reuse it and only reload.
+        // activity reuse it until it is closed.
         if (mConsentForm == null || mConsentActivity != activity) {
             mConsentActivity = activity
+            mConsentFormLoading = false
             // The privacy policy URL given here is null when the string resource is not a valid
             // URL.
             mConsentForm = ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity))
                 .withListener(object : ConsentFormListener() {
                     override fun onConsentFormLoaded() {
                         // Consent form loaded successfully.
-                        if (!activity.isFinishing) {
+                        val isCurrent = mConsentActivity == activity
+                        if (isCurrent) {
+                            mConsentFormLoading = false
+                        }
+                        if (isCurrent && !activity.isFinishing) {
                             mConsentForm?.show()
+                        } else {
+                            finishConsentReview(activity, null)
                         }
                     }
 
@@ -92,20 +140,44 @@
                     }
 
                     override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
-                        // Consent form was closed.
+                        // Consent form was closed; a later review builds a fresh one.
+                        if (mConsentActivity == activity) {
+                            mConsentForm = null
+                            mConsentActivity = null
+                        }
+                        finishConsentReview(activity, consentStatus)
                     }
 
                     override fun onConsentFormError(errorDescription: String) {
                         // Consent form error.
+                        if (mConsentActivity == activity) {
+                            mConsentFormLoading = false
+                        }
+                        finishConsentReview(activity, null)
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build()
         }
-        // load runs on every call, whether the form was just built or reused; the form is shown
-        // only from onConsentFormLoaded.
-        mConsentForm?.load()
+        // load runs unless this form is already loading or on screen; the form is shown only from
+        // onConsentFormLoaded.
+        if (!mConsentFormLoading && !isConsentFormShowing(activity)) {
+            mConsentFormLoading = true
+            mConsentForm?.load()
+        }
+    }
+
+    private fun isConsentFormShowing(activity: Activity): Boolean {
+        return mConsentActivity == activity && mConsentForm?.isShowing == true
+    }
+
+    private fun finishConsentReview(activity: Activity, consentStatus: ConsentStatus?) {
+        val review = mConsentReview?.takeIf { it.activity == activity } ?: return
+        mConsentReview = null
+        if (!activity.isFinishing) {
+            review.onFinished(consentStatus)
+        }
     }
 
     /**
